A gift barrage row is meant to stay on screen for theGiftStay milliseconds after its latest refresh. The entry itself cannot say how much of that time is left or whether the time is up. Every place that times rows out has to repeat the subtraction and guess at the awkward cases. A row that has never been shown still carries a refresh time of 0, so naive arithmetic treats it as long expired. A clock that steps backwards can give a negative elapsed time. The entry should answer these questions itself, and consistently.

Right now the bean holds two numbers that together decide a row's lifetime: theGiftStay, the number of milliseconds a row may stay, and theLatestRefreshTime, the wall-clock moment of its last refresh. The class comment says both are in milliseconds and that the bean carries "the bookkeeping RewardLayout needs to merge combos and time rows out". Only half of that is true today. The values are stored, but nothing in the class interprets them. The only behaviour built on theLatestRefreshTime is compareTo, which orders rows by refresh time so that the one idle longest gives way first.

Any code that wants to know whether a row has outlived its stay therefore works it out by hand. From what I know of the program, callers stamp theLatestRefreshTime with System.currentTimeMillis() when a combo lands and set theGiftStay to 2500 when they build a gift entry. The "elapsed since refresh versus stay" check that sits between those two facts is implied rather than written down. When a rule only exists by implication, each copy of it gets the corner cases slightly differently.

The first corner case is the unshown row. A freshly built bean has theLatestRefreshTime equal to 0. The check "now minus refresh is at least stay" gives a wrong answer for it. Take now = 12_500 and stay = 2500: the elapsed time is 12_500, so the row looks expired before it was ever displayed. That is the opposite of what a queued entry should report.

The second case is a clock that reads earlier than the stored refresh, for instance after a wall-clock adjustment. With refresh = 10_000 and now = 9_000, elapsed is -1000. A remaining time of stay minus elapsed then comes out as 3500, more than the row was ever given. The third case is a stay of zero or less, which is what a bean has when nobody set one. Plain subtraction can then yield a negative remaining time.

I want the bean itself to answer three questions: has this row been put on screen, how many milliseconds does it still have, and is it done. The last two should each come in a form that takes the current time explicitly, plus a convenience form that reads the wall clock. The explicit form is what makes the rule testable without sleeping, and it lets a layout that already holds one "now" for a whole pass use the same instant for every row. The convenience form matches how callers already stamp refresh times with System.currentTimeMillis().

For "has it been shown" I introduce a private constant for the value 0, the value theLatestRefreshTime has before the first refresh. The new query compares against that constant instead of a bare literal. I keep the constant private and leave the field's default alone, because callers and any stored state already rely on 0 meaning "never refreshed". The constant only gives that meaning a name inside the class.

The remaining stay follows a few rules. If theGiftStay is zero or negative, the answer is 0; a row without a time budget has nothing left. If the row has not been refreshed, the answer is the whole stay, because its window has not started. Otherwise elapsed is now minus the refresh time, clamped at zero so a backwards clock counts as no time passed. The result is stay minus elapsed, or 0 once elapsed reaches the stay. The value is never negative and never larger than theGiftStay.

Expiry is then "has been refreshed and has nothing left". The explicit refresh check matters for the zero-stay case. An unshown bean with stay 0 has a remaining stay of 0, but it should not be reported as expired, because it was never on screen. Without the refresh check, a queue of default-built beans would all look finished. With it, they report as "not started", and they turn expired on the first check after they are shown.

Here are concrete values with stay = 2500 and a refresh at 10_000. At now = 11_000 the remaining stay is 1500 and the row is not expired. At now = 12_500 elapsed equals the stay, so the remaining stay is 0 and the row is expired. I choose "reaches" rather than "exceeds" so that a row given 2500 ms is gone at exactly 2500 ms. At now = 9_000 the remaining stay is the full 2500. For the same bean before any refresh, the remaining stay is 2500 at any time and it is not expired. Under the current lines none of these answers exist, and the hand-written arithmetic gives 12_500 elapsed for the unshown bean.

I also add a small way to restart the window, with an explicit time and without one. It just assigns theLatestRefreshTime, exactly what callers already do through the setter, so the existing direct assignments keep working and mean the same thing. It exists so that a combo hit reads as "restart the stay" instead of a raw timestamp write. Passing 0 to the explicit form puts the row back into the unshown state. That follows directly from the constant and is worth a test, but it needs no special handling.

I considered folding expiry into compareTo or changing its ordering, for example pushing expired rows first. I reject that. compareTo is part of the GiftIdentify contract and callers depend on its current order, so it stays exactly Long.compare on the refresh times. I only extend its comment with something that is already true: an unshown row carries 0 and therefore sorts ahead of every row on screen. That is a direct consequence of the existing comparison, and it now sits next to the new notion of being refreshed.

I also considered an absolute expiry timestamp (refresh plus stay). I leave it out. It raises overflow and "unshown" questions of its own, and the remaining-time form already gives a layout everything it needs to schedule its next check.

Elsewhere in the class, the class comment gains a paragraph describing the window, and theGiftStay gets a comment stating that it counts from the latest refresh and that a non-positive value leaves nothing to run. The clone comment stays true: I add a static constant, not an instance field, so the copy is still shallow over primitives and Strings. No setter, field or existing return value changes, so the builders and combo handlers in the rest of the program compile and behave as before.

A test should pin down the following: remaining stay is at most theGiftStay and at least 0; an unshown bean is never expired, whatever its stay or the clock value passed; a backwards clock yields the full stay; the boundary at exactly stay milliseconds counts as expired; a zero or negative stay expires a shown row immediately; and restarting the window at a later time brings the remaining stay back to the full value. It should also check that compareTo results are unchanged for a shown and an unshown bean.

@@ -7,8 +7,18 @@
  * type picks the side barrage style: 1 room entry, 2 red packet received, 3 reward received;
  * extra is the text shown after the name for types 2 and 3. theGiftStay and
  * theLatestRefreshTime are in milliseconds.
+ * <p>
+ * A row is on screen once theLatestRefreshTime has been set; from then on it stays for
+ * theGiftStay milliseconds after its latest refresh, and every combo refresh restarts that
+ * window. {@link #getRemainingStay(long)} and {@link #isExpired(long)} answer from those two
+ * values, so the layout does not have to repeat the arithmetic.
  */
 public class GiftBarrageBean implements GiftIdentify, Cloneable {
+
+    /**
+     * Value of theLatestRefreshTime while the row has not been shown yet.
+     */
+    private static final long NOT_REFRESHED = 0L;
 
     private int theUserId;
     private int theGiftId;
@@ -59,6 +69,10 @@
         this.theGiftId = giftId;
     }
 
+    /**
+     * How long, in milliseconds, the row stays on screen after its latest refresh. Zero or less
+     * leaves the row nothing to run, so it is due as soon as it has been shown.
+     */
     @Override
     public long getTheGiftStay() {
         return theGiftStay;
@@ -99,6 +113,27 @@
         this.theLatestRefreshTime = theLatestRefreshTime;
     }
 
+    /**
+     * Whether the row has been put on screen, that is refreshed at least once.
+     */
+    public boolean isRefreshed() {
+        return theLatestRefreshTime != NOT_REFRESHED;
+    }
+
+    /**
+     * Restarts the stay window from the current wall clock, as a combo hit does.
+     */
+    public void markRefreshed() {
+        markRefreshed(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the stay window from the given time in milliseconds.
+     */
+    public void markRefreshed(long now) {
+        this.theLatestRefreshTime = now;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -159,7 +194,46 @@
     }
 
     /**
+     * Milliseconds the row still has on screen at the given time. A row that has not been
+     * refreshed yet has its whole stay ahead of it, and a clock that reads earlier than the
+     * latest refresh counts as no time elapsed. Never negative and never more than theGiftStay.
+     */
+    public long getRemainingStay(long now) {
+        if (theGiftStay <= 0) {
+            return 0;
+        }
+        if (!isRefreshed()) {
+            return theGiftStay;
+        }
+        long elapsed = Math.max(0L, now - theLatestRefreshTime);
+        return elapsed >= theGiftStay ? 0 : theGiftStay - elapsed;
+    }
+
+    /**
+     * Same as {@link #getRemainingStay(long)} at the current wall clock.
+     */
+    public long getRemainingStay() {
+        return getRemainingStay(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a row that is on screen has used up its stay at the given time. A row that has not
+     * been refreshed yet is never expired, whatever its stay.
+     */
+    public boolean isExpired(long now) {
+        return isRefreshed() && getRemainingStay(now) == 0;
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} at the current wall clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Older refreshes sort first, so the row that has been idle longest is the first to give way.
+     * A row that has not been refreshed yet carries 0 and so sorts ahead of every row on screen.
      */
     @Override
     public int compareTo(GiftIdentify o) {
